The parsed ending of an accept statement tells which of DATE, DAY, DAY_OF_WEEK, TIME and a date pattern was written, but not how many digits the statement delivers. Let callers ask for that number directly, so checks on receiving fields need not restate the COBOL rules.

The node exposes its parts through plain getters such as getDAY, getTIME and getDatePattern, and as a positional list through getAllChildren. A check that wants to know whether a receiving field is wide enough has to combine them itself: find the keyword that is present, see whether a pattern follows it, and remember the width COBOL assigns to that form. I know that AcceptDateTimeRule already tests getDATE and getTIME for null, so code outside the parser does reason about these keywords. The width follows entirely from what this node holds, so it belongs here.

I add one method, getDigitCount, that answers with an int. COBOL fixes the widths: DATE gives six digits and DAY five with a two-digit year, and a four-digit year adds two to either. DAY_OF_WEEK gives one digit and TIME eight. Returning a picture string is the alternative, but a number is easier to compare with a field's size. I compute it on request from the fields, so there is no extra state and the constructor is untouched. The getters stay as they are, so existing callers see no difference.

For DATE with YYYYMMDD, a caller today gets a non-null pattern from getDatePattern and must work out the eight digits alone; getDigitCount returns 8. For DAY without a pattern, getDatePattern returns null today and nothing says five; the new method returns 5.

A pattern that does not match its keyword needs a decision. The class comment says such a mismatch is already reported during construction, so I do not judge the text again: any pattern counts as a request for the four-digit year, and DATE with YYMMDD still answers 8, the width of the form that is allowed there. If no keyword is present the answer is 0, which I document. A test should pin down all six valid forms, the mismatched pattern and the empty case. The class comment also needs a sentence on the new answer.

@@ -3,7 +3,8 @@
  * DatePattern may each be absent. Every child is null-checked when it is attached and in equals,
  * hashCode and traversal, while getAllChildren keeps the nulls in place. Construction ends in
  * initialize, which checks a present date pattern against the form its keyword allows and reports
- * any mismatch through the CobolParser environment.
+ * any mismatch through the CobolParser environment. getDigitCount tells how many digits the
+ * statement delivers to its receiving field.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -35,6 +36,21 @@
     public ASTNodeToken getDAY_OF_WEEK() { return _DAY_OF_WEEK; }
     public ASTNodeToken getTIME() { return _TIME; }
     public DatePattern getDatePattern() { return _DatePattern; }
+
+    /**
+     * The number of digits delivered to the receiving field, or 0 when no keyword is present.
+     * Any date pattern counts as a request for a four-digit year, even one that does not match
+     * its keyword, because initialize has already reported that mismatch.
+     */
+    public int getDigitCount()
+    {
+        int yearDigits = _DatePattern == null ? 2 : 4;
+        if (_DATE != null) return yearDigits + 4; // month and day of month
+        if (_DAY != null) return yearDigits + 3; // day of year
+        if (_DAY_OF_WEEK != null) return 1;
+        if (_TIME != null) return 8; // hours, minutes, seconds and hundredths
+        return 0;
+    }
 
     public AcceptStatementEnd(CobolParser environment, IToken leftIToken, IToken rightIToken,
                               ASTNodeToken _DATE,
